The album directory list shows the wrong spacing at the bottom after it is refreshed with a different number of directories. Today each row is laid out only when its view is first made. When the list grows, a row that used to be last keeps the large bottom gap in the middle of the list. When the list shrinks, the new last row can miss the gap. Every row is also built from scratch rather than reused. The list should reuse its rows and always give the large bottom gap to exactly the last row, however often it is refreshed.

The adapter sets the row spacing in onCreateViewHolder. It sets the top margin to marginTop, and when viewType equals mDirList.size() - 1 it also sets the bottom margin to marginBottom. getItemViewType returns the position itself. The comment there claims this means "the last-row margin never carries over to another row." The comment holds only as long as the list never changes size. The margin is decided once, when the holder is inflated, and it is never looked at again on bind.

refresh() is called after construction. It re-reads mDirList from DataManager and calls notifyDataSetChanged. That call probably sends all current holders back to the pool under their view type, and RecyclerView rebinds them by matching that type. A holder's type is a past position, and its margin reflects how long the list was when it was inflated. Nothing ties the margin to the list as it is now.

Take four directories first. The holder of type 3 is inflated with bottomMargin = marginBottom, and types 0 to 2 keep whatever the layout declares. Then refresh brings six directories. Position 3 asks for type 3 and most likely gets the old holder back with the large bottom gap, so the fourth of six rows has extra space under it. Position 5 is a new type, so it gets inflated, and since 5 == 6 - 1 it gets the gap as well. The result is two gaps. Now go the other way, from six to four. The holder for type 3 was inflated when it was not last, so it has no large bottom margin, and position 3 comes back without the gap the last row should have. The only thing that decides which row gets the gap is a size that may no longer be true.

There is a second cost. With one type per position, no holder can ever serve another position. Each row position inflates its own layout, and the pool keeps per-type entries that only help when that exact position scrolls back. For a list whose rows all share one layout, that is the wrong trade.

One fix would keep per-position types and just redo the margin check in onBindViewHolder. That would fix the spacing but leave rows unreusable, and it would keep a design whose only purpose was to work around the margin problem. The cleaner fix is to treat spacing as bind-time state. All rows share a single view type, and every bind sets both margins from the current position and the current mDirList. Spacing then follows the data by construction, and holders recycle freely.

Once holders are shared between positions, setting the bottom margin only for the last row is no longer enough. A holder that was last and moves to a middle position has to have its bottom margin put back. Put back to what, though? The current code never touches the bottom margin of non-last rows, so they keep whatever pick_item_list_layout declares. I don't want to assume that is zero. Each DirHolder will read the bottom margin from mRlRoot's layout params once, in its constructor, before anything changes it, and keep it as baseBottomMargin. At bind time the bottom margin becomes marginBottom for the last position and baseBottomMargin for every other one. This matches today's first layout exactly: non-last rows show the declared margin and the last row shows marginBottom. The top margin is always marginTop, as now.

The margin logic goes into a holder method, applySpacing(position). onBindViewHolder calls it just before bindItem. It reads the layout params, works out the wanted pair of margins, and returns early when both already match. Otherwise it writes them and calls setLayoutParams. The early return matters because setLayoutParams asks for a layout pass. Without the check, every bind during scrolling would request one even when nothing changed, and in a long list almost every bind is a middle row whose margins are already right.

Deciding "is this the last row" goes into a small adapter method, isLastPosition. It returns false when mDirList is null and otherwise compares the position with mDirList.size() - 1. getItemCount already treats a null list as zero rows, so no bind should happen then anyway. The null check keeps the helper safe even if it is called from elsewhere later. The comparison is the same one onCreateViewHolder makes today, only now it is made against the position at bind time rather than against a view type.

getItemViewType will return one constant, VIEW_TYPE_DIR, equal to 0. I keep the override rather than deleting it so the intent is explicit and the reason sits next to it. Its comment changes to say that rows share a type and that the last-row margin is set or undone on every bind. The old comment would be false after this change. onCreateViewHolder shrinks to inflating, building the holder and attaching the shared click listener. The viewType argument is no longer read there.

The click behaviour stays as it is. onCreateViewHolder still sets this.listener on itemView, and bindItem still stores the directory name under R.id.pick_dir_name on every bind. With recycling, it matters that the tag is rewritten on each bind, and it is, so a reused holder always carries the name of the row it now shows. The cover also goes through Glide's into(cover) on every bind. Glide probably cancels the earlier request tied to that ImageView when a new one starts, so a recycled row should not end up with the previous directory's cover once loading settles.

refresh() still re-reads both collections and calls notifyDataSetChanged. Its comment gains a sentence saying that the rebind this triggers is also what moves the bottom gap to the new last row. The class header comment at the top of the file also describes the spacing rule, because that is where a reader looks for how rows are laid out.

Callers see no API change. The DirAssist code builds the adapter with an activity and a click listener and later calls refresh(), and both keep working as they are. The one visible difference is the fix itself: after a refresh that changes the directory count, exactly one row, the last, has the large bottom gap.

A test should pin down the resize cases. Bind four directories and check that only position 3 has bottomMargin equal to marginBottom. Refresh to six and check that position 5 has it while position 3 is back to the layout's declared margin. Refresh down to two and check that position 1 has it. A list with a single directory should give position 0 the gap, because 0 == 1 - 1. An empty or null list should bind nothing at all. It is also worth asserting that getItemViewType gives the same value for every position, so the recycling does not silently regress.

@@ -4,6 +4,9 @@
  * list of directory names from the DataManager singleton at construction and again in refresh, so
  * it shows whatever DataManager holds at those moments. All rows share one click listener, which
  * tells rows apart by the directory name stored as a view tag under R.id.pick_dir_name.
+ * Rows share one view type and are recycled between positions; row spacing is applied on every
+ * bind, so only the current last row carries the larger bottom margin, even after refresh changes
+ * the number of directories.
  */
 package com.garmevio.changeface_v.album.adapter;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class PickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every row uses the same layout; spacing depends on position and is applied at bind time.
+    private static final int VIEW_TYPE_DIR = 0;
+
     private Context context;
     private HashMap<String, List<MediaFile>> mAll;
     private List<String> mDirList;
@@ -55,31 +61,29 @@
         // One listener serves every row; bindItem stores the directory name as a tag so the
         // listener can tell which row was tapped.
         holder.itemView.setOnClickListener(this.listener);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRlRoot.getLayoutParams();
-        // Every row gets the same top margin; only the last row also gets the larger bottom
-        // margin.
-        layoutParams.topMargin = this.marginTop;
-        // The view type equals the position, so this identifies the last row. With 4 directories,
-        // only view type 3 gets marginBottom.
-        if (viewType == mDirList.size() - 1) {
-            layoutParams.bottomMargin = this.marginBottom;
-        }
-        holder.mRlRoot.setLayoutParams(layoutParams);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DirHolder dirHolder = (DirHolder) holder;
+        // A recycled holder may have been the last row before, or may become it now, so the
+        // margins are set again for the position being bound.
+        dirHolder.applySpacing(position);
         dirHolder.bindItem(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own holder, so the last-row
-        // margin never carries over to another row.
-        return position;
+        // All rows share one view type so holders are recycled between positions; the last-row
+        // margin is set or undone in applySpacing on every bind.
+        return VIEW_TYPE_DIR;
+    }
+
+    private boolean isLastPosition(int position) {
+        // With 4 directories only position 3 is last; a null list has no last row.
+        return this.mDirList != null && position == this.mDirList.size() - 1;
     }
 
     @Override
@@ -97,7 +101,8 @@
 
     public void refresh() {
         // Re-reads both collections from DataManager before redrawing, so changes made there after
-        // construction become visible.
+        // construction become visible. The rebind this triggers also moves the larger bottom
+        // margin to whichever row is last in the new list.
         this.mAll = DataManager.getInstance().getAll();
         this.mDirList = DataManager.getInstance().getDirImage();
         notifyDataSetChanged();
@@ -108,6 +113,7 @@
         private TextView dirNameText;
         private TextView photoSizeText;
         private RelativeLayout mRlRoot;
+        private final int baseBottomMargin;
 
         DirHolder(View itemView) {
             super(itemView);
@@ -115,6 +121,22 @@
             dirNameText = (TextView) itemView.findViewById(R.id.tv_dir_name);
             photoSizeText = (TextView) itemView.findViewById(R.id.tv_photo_size);
             mRlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root_album);
+            // The bottom margin the layout declares, restored on rows that are not last.
+            baseBottomMargin = ((RelativeLayout.LayoutParams) mRlRoot.getLayoutParams()).bottomMargin;
+        }
+
+        void applySpacing(int position) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlRoot.getLayoutParams();
+            // Every row gets the same top margin; only the last row also gets the larger bottom
+            // margin, all others keep the margin from the layout.
+            int bottomMargin = isLastPosition(position) ? marginBottom : baseBottomMargin;
+            if (layoutParams.topMargin == marginTop && layoutParams.bottomMargin == bottomMargin) {
+                // Nothing changed, so skip the layout request.
+                return;
+            }
+            layoutParams.topMargin = marginTop;
+            layoutParams.bottomMargin = bottomMargin;
+            mRlRoot.setLayoutParams(layoutParams);
         }
 
 
